The top tip on the colour-flash scan screen takes its text from the latest frame alone. When face detection misses a single frame, the tip jumps to the show-face prompt and back again, so it flickers and tells users to do something they are already doing. The tip should change only once the face has stayed found, or stayed lost, for about 400 milliseconds, and a shorter change should leave it alone. The first frame of a scan, and the first after a retry, should still set the tip immediately. The two prompts stay as they are.

Today `setZfaceTopTips` looks up the `zface_top_tips` view, reads `data.tgFaceState.hasFace` and calls `setText` with one of two prompts. It keeps nothing between calls, so the tip is a direct copy of the detector's answer for one frame. The method is probably called for every frame state, which means that any noise in `hasFace` reaches the user as changing text.

Noise is likely on this screen. The preview zooms and the background changes colour during the run, and both can plausibly make a detector lose a face for a frame or two. The cause of the flicker is therefore not the choice of prompt, which is correct, but the lack of any memory of what the tip already says and how long the frames have disagreed with it.

Take frames at 0, 33 and 66 ms with `hasFace` true, false, true. The present code shows the scan prompt, then the show-face prompt, then the scan prompt again, all within 66 ms. With the new code the frame at 0 ms sets the scan prompt at once, the frame at 33 ms schedules a switch for 433 ms, and the frame at 66 ms cancels it. The text is set once and never moves.

Now take a face that really leaves: `hasFace` is true at 0 ms and false on every frame from 100 ms on. The present code changes the tip at 100 ms. The new code schedules the switch at 100 ms and shows the show-face prompt at about 500 ms. The frames in between must not restart the wait, or a steady stream of them would postpone the switch for ever. That is why `mTipSwitchPending` exists and why only the first disagreeing frame posts anything.

The simplest alternative is to compare timestamps inside `setZfaceTopTips` and switch when a later frame finds that enough time has passed. That relies on a later frame arriving. If the calls stop just after the face is lost, or if a caller only reports changes, the tip would stay wrong. A delayed `Runnable` on a main-looper `Handler` needs no further frame, so it works for both calling patterns. Counting frames has the same weakness, and it also ties the wait to the device's frame rate.

I also considered delaying only the loss of a face and showing a found face immediately. That would feel slightly quicker, but one false detection in front of an empty scene would then flip the tip to the scan prompt and hold it there until the loss delay ran out. Using the same 400 ms in both directions keeps the rule easy to state. The value is a judgement: long enough to cover several missed frames at ordinary camera rates, short enough that the tip still seems to answer the user. It sits in one constant, so tuning it is easy.

The start needs its own case. Before any frame there is no displayed state to protect, and waiting 400 ms would only leave the tip without a prompt for longer. `mTipHasFace` is therefore a nullable `Boolean`, where null means that the next frame decides at once. A plain boolean with a default would have to pretend that one of the two prompts was already on screen.

`retry` needs the same treatment, because a retry probably runs another scan on this same screen. If the state of the previous run survived, the new run's first frame could wait 400 ms behind an old prompt, or a switch scheduled earlier could land in the new run. I cancel the pending switch and clear `mTipHasFace` before handing the code to `mZFacePresenter`, so that a frame delivered as soon as the presenter restarts already meets the cleared state. The presenter still receives the same `code`.

A delayed callback can also outlive the scan, since the screen may start closing during those 400 ms. The `Runnable` checks `isFinishing()` and leaves the tip alone in that case, which covers every path that ends in `finish()` without a cancel call in each of them. At worst the handler keeps the activity reachable for the remainder of the delay, which is acceptable. The `Runnable` unboxes `mTipHasFace` safely, because it is posted only when that field is non-null, and `retry` removes the callback before clearing the field. This assumes that frames and retries both arrive on the main thread, which the existing direct `setText` call already suggests.

`setZfaceTopTips` keeps its name and signature. `LivenessActionView` holds this activity in `mGroupActivity`, so the action views are probably the ones calling it, and they need no change. One thing still has to be checked: whether anything else writes to `zface_top_tips`. The present code overwrites such text on its next call, whereas the new code writes only when the tip is due to change, so text from another writer would stay longer.

A test should use a paused main looper with controllable time. It should pin down that the first frame sets the prompt at once, that a 33 ms loss leaves the text untouched, and that a continuous loss changes it after 400 ms even with frames arriving throughout. It should also cover a single lost frame followed by silence, which must still switch, the reverse direction from lost to found, and a retry during a pending switch, after which the next frame decides immediately and the old switch never fires.

@@ -3,10 +3,13 @@
  * colour change on to two action views: one that scales the preview and one that flashes colours.
  * onInitView sets both views up with the presenter, which createPresenter supplies as a
  * ZFaceGroupPresenter. When an upload succeeds, the screen builds a success BioResponse, sends it
- * through the presenter and then finishes.
+ * through the presenter and then finishes. The top tip changes only after the face has stayed found
+ * or lost for a short while, so that single missed frames do not make it flicker.
  */
 package com.alipay.zoloz.zface.group;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alipay.zoloz.toyger.R2;
@@ -28,7 +31,7 @@
 
 /**
  * The colour-flash scan screen: the preview zooms by the face's distance, the background shows
- * the run's colours, and the top tip follows the face.
+ * the run's colours, and the top tip follows the face once its presence has settled.
  */
 public class ZFaceGroupActivity extends BaseFaceActivity implements AlertUtil.AlertClickEvents {
     /**
@@ -37,6 +40,32 @@
      */
     private final List<LivenessActionView> mActionViews =
             Arrays.asList(new SurfaceScaleActionView(), new PhotinusActionView());
+
+    /**
+     * How long, in milliseconds, the frames must disagree with the top tip before it changes.
+     */
+    private static final long TIP_SWITCH_DELAY_MS = 400;
+
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the top tip currently shows the prompt for a found face. It is null until the first
+     * frame of a run, which sets the tip without any delay.
+     */
+    private Boolean mTipHasFace;
+
+    private boolean mTipSwitchPending;
+
+    private final Runnable mTipSwitch = new Runnable() {
+        @Override
+        public void run() {
+            mTipSwitchPending = false;
+            // A screen that is already closing keeps its last tip.
+            if (!isFinishing()) {
+                showTopTip(!mTipHasFace);
+            }
+        }
+    };
 
     @Override
     protected ZFacePresenter createPresenter(ZLZFacade.Session session) {
@@ -63,11 +92,34 @@
         for (LivenessActionView view : mActionViews) view.initView(this, mZFacePresenter);
     }
 
+    /**
+     * Lets the top tip follow the face. The first frame of a run sets the tip at once; after that
+     * the tip changes only when the frames disagree with it for TIP_SWITCH_DELAY_MS.
+     */
     public void setZfaceTopTips(FrameStateData data) {
+        boolean hasFace = data.tgFaceState.hasFace;
+        if (mTipHasFace == null) {
+            showTopTip(hasFace);
+        } else if (mTipHasFace == hasFace) {
+            // The face state went back to what the tip says, so the tip stays.
+            cancelTipSwitch();
+        } else if (!mTipSwitchPending) {
+            // Only the first disagreeing frame starts the delay; later ones must not restart it.
+            mTipSwitchPending = true;
+            mTipHandler.postDelayed(mTipSwitch, TIP_SWITCH_DELAY_MS);
+        }
+    }
+
+    private void cancelTipSwitch() {
+        mTipHandler.removeCallbacks(mTipSwitch);
+        mTipSwitchPending = false;
+    }
+
+    private void showTopTip(boolean hasFace) {
+        mTipHasFace = hasFace;
         TextView tips = findViewById(R.id.zface_top_tips);
-        // Shows the scan prompt when the frame has a face and the show-face prompt when it does
-        // not.
-        tips.setText(data.tgFaceState.hasFace ? R2.string.zface_garfield_scan_face() : R2.string.zface_garfield_show_face());
+        // Shows the scan prompt for a found face and the show-face prompt for a lost one.
+        tips.setText(hasFace ? R2.string.zface_garfield_scan_face() : R2.string.zface_garfield_show_face());
     }
 
     public void changeColor(String color) {
@@ -101,7 +153,10 @@
 
     @Override
     public void retry(int code) {
-        // Retrying is left entirely to the presenter, which gets the alert's code.
+        // The next run starts with a fresh tip, so its first frame sets the tip at once.
+        cancelTipSwitch();
+        mTipHasFace = null;
+        // The retry itself is left to the presenter, which gets the alert's code.
         mZFacePresenter.retry(code);
     }
 
